Turning the 到店提醒 (602) or 欢迎提示 (603) SMS on or off can leave the screen and the stored template out of step with the server. This happens when the page's view is rebuilt, or the templates reload, while the save is still on its way. The button then keeps the old label, and the next tap sends the same status again. The confirmed status should always land on the template and the button that are current when the server answers.

Today the button handlers look up the template with getSms and hand that object and the bound button field to switchSms. The save callback closes over both references. When the server answers with "00", it sets the status on that captured CareSMSInfo. It sets the label on that captured Button if getView() is not null. Both references are taken at tap time, and neither is guaranteed to still be current when the answer arrives. loadSms clears smsInfoMap and fills it with fresh objects from the server. ButterKnife binds new views into the fields every time onCreateView runs. So if the view is rebuilt for the same fragment instance, or the back-stack listener triggers a reload before the save returns, the callback writes to a template that is no longer in the map. It also writes to a button that is no longer on screen. getView() is non-null again by then, so the guard does not catch it.

Here is an example. 602 has status "1" and the button reads 已开启. A tap sends a copy with status "0". Before the answer, the view is recreated, and loadSms stores a new object for 602 with status "1". The save then succeeds. The old object becomes "0" and the detached old button reads 已关闭. The visible remind_sms_btn still says 已开启, and smsInfoMap still holds "1". The next tap computes "0" once more and sends the same request again, so that tap does not switch the SMS back on.

I will make the toggle work by subType rather than by object and widget. switchSms takes the subType, reads the template through getSms only to build the request, and looks everything up again inside the callback. getSms(subType) returns whatever the map holds at that moment. That may be an object from a later load, or a fresh empty one if the map was just cleared, and the new status lands on it. A small helper maps "602" to remind_sms_btn and "603" to welcome_sms_btn, so the label goes onto the button bound to the current view. Another option is to keep passing the Button and just re-check it against the field. The helper is simpler, and it keeps the 601 template out of switching, as today. Continuing to capture the object and copying its status into the map afterwards would lose the connection as soon as a clear happens in between.

A request copy is still sent, so a failed save leaves the template and the button unchanged and the 保存失败 toast stays. The status is still recorded in the map when the view is gone, and the button is touched only while getView() is not null. That comment needs rewording so it describes the map entry and the current button. A case I leave alone: a reload issued before the save and answered after it can still bring back the older server status. That probably needs request ordering rather than this change.

With the new code, the same example ends with the map's current 602 object at "0" and the visible remind_sms_btn reading 已关闭. The next tap sends "1". A test should cover this: tap, recreate the view or complete a load, then deliver a "00" answer, and check both the current map entry and the newly bound button.

@@ -217,10 +217,10 @@
                 changeFragmentListener.response(getSms("603"));
                 break;
             case R.id.remind_sms_btn:
-                switchSms(getSms("602"), remind_sms_btn);
+                switchSms("602");
                 break;
             case R.id.welcome_sms_btn:
-                switchSms(getSms("603"), welcome_sms_btn);
+                switchSms("603");
                 break;
             case R.id.tv_back:
                 getFragmentManager().popBackStack();
@@ -232,7 +232,8 @@
      * Turns sending of the template on or off at the server; the button shows the new state once
      * the server has it.
      */
-    private void switchSms(final CareSMSInfo info, final Button btn) {
+    private void switchSms(final String subType) {
+        CareSMSInfo info = getSms(subType);
         // The new status is the opposite of what the button shows: "0" becomes "1", and anything
         // else, including null, becomes "0".
         final String status = "0".equals(info.getStatus()) ? "1" : "0";
@@ -248,11 +249,13 @@
             public void response(BaseInfo baseInfo) {
                 // Only return code "00" counts as success; a null reply is treated as a failure.
                 if (baseInfo != null && "00".equals(baseInfo.getReturnCode())) {
-                    info.setStatus(status);
-                    // The template's status is updated even when the view is gone, but the button
-                    // is touched only while the view exists.
+                    // The template and the button are looked up now, not at tap time: a reload
+                    // replaces the objects in smsInfoMap and a new view binds new buttons, so the
+                    // confirmed status must land on the ones that are current. The map entry is
+                    // updated even when the view is gone; the button only while the view exists.
+                    getSms(subType).setStatus(status);
                     if (getView() != null) {
-                        btn.setText("0".equals(status) ? "已关闭" : "已开启");
+                        getSwitchButton(subType).setText("0".equals(status) ? "已关闭" : "已开启");
                     }
                 } else {
                     UITools.Toast("保存失败，请检查网络");
@@ -260,4 +263,11 @@
             }
         }, getTagCanCancelRequest());
     }
+
+    /**
+     * The on/off button of the current view for a switchable template, 602 or 603.
+     */
+    private Button getSwitchButton(String subType) {
+        return "602".equals(subType) ? remind_sms_btn : welcome_sms_btn;
+    }
 }
